The customer service call test claims the call permission is asked for, but never checks that it is. It answers with a hard-coded request code and permission list, so it can pass even if the screen asks for nothing or asks differently. The second tools cell's screen also has no title check. Both tests should verify what the screens actually do.

In customerServiceCall the first tap on tvPhone is followed straight away by a call to contact.onRequestPermissionsResult with request code 1 and a one-element array holding CALL_PHONE. The comment above says the call permission is asked for, but nothing checks that. The test makes up the request and then answers it. If ContactActivity stopped requesting the permission, asked for a different one, or used another request code, the test would still pass. The screen's result handler would get a code that matches the test's guess instead of the screen's own request. A later change to the code in the activity could quietly leave the denial branch untested, and "没有授权拨打电话权限..." would then come only from a path that does not exist at runtime.

The fix is to read the request back from the activity's shadow. shadowOf(contact) returns a ShadowActivity, and getLastRequestedPermission() gives the PermissionsRequest that the tap recorded, with its requestedPermissions and requestCode. I assert that a request exists and that it names exactly CALL_PHONE. Then I feed that same code and array into onRequestPermissionsResult, paired with PERMISSION_DENIED. I considered keeping the literal 1 and adding an equality assertion on requestCode. That would tie the test to a number that is an internal detail of the screen. Passing the recorded code through is the honest version and still fails when no request is made. Today the test sends code 1 with {CALL_PHONE} whatever the screen did. With the change, if the screen requested {CALL_PHONE} with code 1, the same arguments go through and the toast check stays. If it requested nothing, assertNotNull fails. If it also asked for another permission, assertArrayEquals fails. The rest of the test, the grant, the dialog and the ACTION_CALL intent, stays as it is.

This needs ShadowActivity imported next to ShadowToast, plus static imports for assertNotNull and assertArrayEquals alongside the existing JUnit ones. The request only appears if the activity calls requestPermissions on the Activity itself, which is probably the case since the existing denial path reacts to onRequestPermissionsResult.

The second gap is in toolCellsOpenTheirPages. For cell 0 the title "寄件流程" is checked. For cell 1 only the loaded URL is checked, and the screen object is thrown away inline. A description screen that kept a stale or empty title for the contraband page would go unnoticed. I keep the screen in a local and check two things. Its tv_title must match the tv_tool label of grid child 1, since the grid probably labels each cell with the title of the page it opens, as the first cell's title suggests. The title must also be non-empty, so an empty label cannot match an empty title. The contraband.html URL assertion stays, now read from the local.

These changes only add checks. No existing assertion is loosened. The comments are reworded where they would otherwise describe less than the test now verifies.

@@ -9,7 +9,9 @@
 package com.jaldavo.express.branch;
 
 import static com.jaldavo.express.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The tools grid, its pages, the freight quote and the customer service call (a banner's page: TrackTest). */
@@ -85,8 +88,12 @@
         StoDescriptionActivity steps = openNext(tools, StoDescriptionActivity.class);
         assertEquals("寄件流程", text(steps, R.id.tv_title));
         assertEquals("file:///android_asset/tool/send.html", page(steps));
+        // The second screen carries its own cell's label as title rather than an empty or stale one.
         cell(tools, 1);
-        assertEquals("file:///android_asset/tool/contraband.html", page(openNext(tools, StoDescriptionActivity.class)));
+        StoDescriptionActivity contraband = openNext(tools, StoDescriptionActivity.class);
+        assertTrue(text(contraband, R.id.tv_title).length() > 0);
+        assertEquals(text(grid.getChildAt(1), R.id.tv_tool), text(contraband, R.id.tv_title));
+        assertEquals("file:///android_asset/tool/contraband.html", page(contraband));
         cell(tools, 2);
         openNext(tools, FreightQueryActivity.class);
     }
@@ -135,9 +142,13 @@
         click(main, R.id.home_arl_server);
         ContactActivity contact = openNext(main, ContactActivity.class);
         assertTrue(contact.findViewById(R.id.ivService).getHeight() > 0);
-        // the call permission is asked for, and refused
+        // The tap really asks for the call permission and nothing else; the refusal is answered
+        // with the request code and permissions the screen asked with, not ones assumed here.
         click(contact, R.id.tvPhone);
-        contact.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE},
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("没有授权拨打电话权限...", ShadowToast.getTextOfLatestToast());
 
